The IM session can deliver a new roster while contacts are already picked. The list is rebuilt from the new roster, but selections of users who are no longer in it stay behind. The counter then overstates the choice, and "add" posts ids the screen no longer shows. Selections should follow the current roster.

`response` reacts to every reply whose command type is ROSTER. It never compares `requestId` with the id it sent. So a later roster push probably lands here too, and it builds a fresh `GroupPersonAdapter` from the new list. The new adapter reuses the same `selectUserIds` object, and nothing checks that object against the new rows. If "u1" and "u2" were picked and the new roster holds only "u1", the counter still reads 已选2人. Pressing the button posts both ids, including one the user can no longer see or deselect.

The fix is to intersect the selection with the ids in the new roster when it arrives. I collect each row's `userId` as text, the same way the click handler reads it, and call `retainAll`. I could instead clear the whole selection on every roster reply. That would throw away valid picks whenever the roster is refreshed, so I only drop what has disappeared. In the example the selection becomes just "u1" and the counter reads 已选1人.

The counter has to be rewritten after pruning. Its text is built inline in the click handler today, so I move it into a small helper that both paths call. The click handler's output stays exactly the same. I refresh the counter only when `retainAll` reports a change. On the first roster the selection is empty, nothing changes, and the counter keeps whatever the layout shows initially. This avoids a visible difference on the normal path.

Edge cases: a roster that contains every selected id leaves both the selection and the counter alone. An empty roster clears the selection and shows 已选0人, so the button then shows its "至少1人" reminder instead of posting. Ids already in `memberList` can never be in the selection, so they need no handling here. A test should deliver two roster replies, select "u1" and "u2" against the first, then check that after a second roster without "u2" the body sent to addGroupMember holds only "u1".

@@ -78,6 +78,15 @@
 		// Replies of any other command type are ignored.
 		if (ReceiviType.ROSTER.equals(result.getCmdType())) {
 			final List<Map<String, Object>> dataMap = result.getListMap();
+			// A later roster reply replaces the list, so selections of users no longer in it
+			// are dropped and the counter is brought back in line.
+			List<String> rosterIds = new ArrayList<String>();
+			for (Map<String, Object> row : dataMap) {
+				rosterIds.add(row.get("userId").toString());
+			}
+			if (selectUserIds.retainAll(rosterIds)) {
+				showSelectedCount();
+			}
 			// The adapter receives the roster, the existing members and the same selectUserIds
 			// list object that the click handler changes.
 			final BaseAdapter mAdapter1 = new GroupPersonAdapter(
@@ -115,17 +124,20 @@
 							selectUserIds.add(userId);
 						}
 
-						// The counter follows the list size. After picking two contacts it reads
-						// 已选2人.
-						ViewUtil.setText(getActivity(),
-								R.id.textView_had_select,
-								String.format("已选%d人", selectUserIds.size()));
+						showSelectedCount();
 
 						mAdapter1.notifyDataSetChanged();
 					}
 				}
 			});
 		}
+	}
+
+	private void showSelectedCount() {
+		// The counter follows the list size. After picking two contacts it reads
+		// 已选2人.
+		ViewUtil.setText(getActivity(), R.id.textView_had_select,
+				String.format("已选%d人", selectUserIds.size()));
 	}
 
 	@Override
